Several checks in the preview tests can pass on state left behind by an earlier step instead of on what the step under test did. The menu helper accepts whatever dialog was shown last, so a menu still open from before can stand in for one that never opened. The delete and system-confirmation checks read the "latest" dialog or request, which may be an old one. The edit test never checks that a tap outside the menu launches nothing. Each of these checks should fail when the action it covers does not happen.

The helper `openMenu` clicks `R.id.iv_menu`, then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its comment says the assertion stops the test early if the menu did not open, and the file header says the helper returns the dialog the tap showed. Neither is quite true. `getLatestDialog()` returns the most recently shown dialog of the whole test, not one shown by this click. If an earlier menu is still open, for example because the edit action did not dismiss it, and the menu button does nothing on the second tap, the helper returns the old dialog. `isShowing()` is true for it, and the test carries on as if a new menu had opened. If no dialog was ever shown, the helper fails with a NullPointerException rather than an assertion failure.

That is the pattern throughout the file: "last thing recorded" is used as "thing this step produced". I want each check tied to its own step. The fix belongs in the tests themselves, because that is where the stale reads happen.

For `openMenu` I count `ShadowDialog.getShownDialogs()` before the click and require exactly one more after it. Comparing counts works even if the activity reuses one dialog instance and calls `show()` on it again. An identity check against the previous latest dialog would wrongly fail in that case, so I avoid it. After the count check I take the latest dialog, assert it is not null, and keep the existing `isShowing()` assertion.

Consider the edit test. The first `openMenu` shows a dialog, so the count goes from 0 to 1. Then the edit click runs. Suppose the second menu tap does nothing while the first dialog is still up. Today `getLatestDialog()` returns the first dialog, `isShowing()` is true, and the helper passes. With the count check the size stays 1 where 2 is expected, and the test fails with the message "the menu button showed no dialog". When the button works, the count goes 1 to 2 and nothing else changes.

The camera-to-gallery test replays `shadowOf(gallery).getNextStartedActivity()` into `Robolectric.buildActivity`. If the grid click started nothing, `next` is null. A null intent would still build a `PreviewActivity`, with no picture, and the failure would show up later and far from its cause. I assert `next` is not null and that it carries the `PICTURE` extra, the key the header says the gallery uses. That pins the failure to the gallery step.

The end of that test checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is about whichever dialog was shown last, which is the menu only if nothing else appeared afterwards. I keep the menu dialog from `openMenu` in a local and assert two things: it is still the latest dialog, so deleting an owned picture raised no further dialog, and it is no longer showing. Together the two assertions imply the original check, so nothing is loosened.

In the edit test, `chooser.getAction()` would throw a NullPointerException if the edit click started nothing. A plain `assertNotNull(chooser)` first turns that into a readable assertion failure. After the outside tap on `R.id.layout`, the test checks that the dialog closes and the screen stays open. It does not check that the tap launched nothing. `getNextStartedActivity()` consumes started intents, and the chooser was already taken by the earlier call, so an `assertNull` on the next started activity after the tap says precisely "a tap outside only closes the menu". If the layout's click listener also fired an edit or delete, that would now fail.

The foreign-picture test has the same stale read in a sharper form. `getLastIntentSenderRequest()` after the second delete returns the newest recorded request. If the second delete never reached the provider, or reached it but asked nothing, the call still returns the first request. The test would then dispatch `RESULT_OK` under the first request's code. Since the activity result registry probably keeps the same request code for the same launcher key, that dispatch can still reach a registered callback. The test would pass without proving that the second delete asked at all. I keep the first request in a local and assert that the second one is not null and not the same object. Each recorded request is a new `IntentSenderRequest`, so a real second ask gives a different instance.

Comparing `requestCode` instead would be the wrong check. Two launches through one launcher probably share a code, so equal codes say nothing either way, and distinct codes are not something the preview promises. Object identity is what separates "asked again" from "nothing new happened".

The cancel branch gets a matching check. After `RESULT_CANCELED` the test asserts only that the activity is not finishing. A preview that reacted to a cancel by asking again straight away would still pass that. Cancel should leave the screen waiting for the user, so I assert that the last request is still the same object as the first. That also makes sure the "fresh request" assertion after the second delete compares against a request that really came from the first delete.

The risk of false failures is small but worth checking. The count check in `openMenu` assumes one tap shows exactly one dialog. If the menu ever showed a nested dialog on open, the assertion would need revisiting, but nothing in the helper's current use suggests that. `assertSame(menu, ShadowDialog.getLatestDialog())` in the gallery test assumes deleting an owned picture shows no dialog of its own, such as an extra confirmation. The existing test already expects the delete to finish the preview right away, so that matches its intent. Robolectric resets the shadow dialog registry between tests, so counts start from zero in each test, apart from anything `CameraScreen.freshProcess` or the camera launch might show. `openMenu` only compares counts around its own click, so earlier dialogs do not matter.

The new assertions need `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions. `ShadowDialog` is already imported, and `getShownDialogs()` sits beside `getLatestDialog()` on it. No production code, provider stub or helper signature changes. `open` and `touch` stay as they are, and `openMenu` still returns a `Dialog` as all its call sites expect. The comment in `openMenu` and the one on the gallery test's dialog check become inaccurate, so I rewrite both. The foreign test's comments gain a line each on what the new checks rule out.

Together these checks pin down four things. The menu button shows a new dialog each time. The gallery tap actually produces the preview intent with its picture. A tap outside the menu launches nothing. Each delete of a foreign picture makes its own confirmation request, while a cancel makes none.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,16 @@
     }
 
     private static Dialog openMenu(Activity activity) {
+        // Counting the dialogs shown so far means a menu left open by an earlier step cannot stand
+        // in for this one: only a dialog shown by this tap passes, even if the activity reuses the
+        // same dialog instance each time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.iv_menu).performClick();
-        // This is the most recent dialog shown, and the assertion stops the test early if the menu
-        // did not open.
+        assertEquals("the menu button showed no dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The dialog this tap showed is now the most recent one, and the assertions stop the test
+        // early if the menu did not open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -134,17 +143,24 @@
         // Position 0 holds the newest picture, which is the second shot.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The tap must have started the preview with the picture it shows; a null intent would
+        // still build an empty preview and the failure would only surface later.
+        assertNotNull(next);
+        assertTrue(next.hasExtra("PICTURE"));
         // The recorded intent is replayed into a real PreviewActivity, because the shadow only
         // records it and launches nothing.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
 
-        openMenu(preview).findViewById(R.id.delete).performClick();
+        Dialog menu = openMenu(preview);
+        menu.findViewById(R.id.delete).performClick();
         assertTrue(preview.isFinishing());
         // The gallery activity is still alive behind the preview, and waiting on its grid shows it
         // reloaded from 2 entries to 1.
         Album.await(() -> grid.getAdapter().getCount() == 1);
-        // The menu dialog is closed as part of the delete.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The menu dialog itself is closed as part of the delete, and no other dialog followed it;
+        // checking only the latest dialog would also pass for some later dialog that was closed.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -156,6 +172,7 @@
         // inside the chooser's EXTRA_INTENT.
         openMenu(activity).findViewById(R.id.edit).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent edit = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -168,6 +185,9 @@
         dialog.findViewById(R.id.layout).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The chooser was already taken above, so anything started now came from the outside tap,
+        // which should only close the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A picture the app does not own: the platform asks the user first. */
@@ -186,13 +206,19 @@
         assertFalse(activity.isFinishing());
 
         // The answer is delivered through the activity result registry under the recorded request
-        // code, and a cancel keeps the screen open.
+        // code, and a cancel keeps the screen open without asking again on its own.
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-
-        // A second delete asks again, and this time RESULT_OK finishes the preview.
+        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+
+        // A second delete asks again, and this time RESULT_OK finishes the preview. The request has
+        // to be a fresh one: the last recorded request would otherwise still be the first, and a
+        // second delete that asked nothing would go unnoticed.
+        ShadowActivity.IntentSenderRequest first = request;
         openMenu(activity).findViewById(R.id.delete).performClick();
         request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertNotSame(first, request);
         activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
